Switching weeks quickly in the timetable can leave the screen showing the wrong week. Every call to load a week's timetable runs on its own, and whichever response arrives last is the one the screen shows. Nothing ties it to the week the user picked last. A slow earlier request can therefore overwrite the newer week, or put up its error or "no data" message over it. An earlier request that finishes first also stops the loading indicator while the newer one is still loading. Only the most recent request should affect the screen.

Today requestData takes a weekNum and a type, subscribes to mModel.getData on the io scheduler and delivers results on the main thread. Every call builds its own independent chain. The only thing that ends a chain early is RxLifecycleUtils.bindToLifecycle, which ties it to the view's lifecycle and not to the request that follows it. The Javadoc says a repeated call "simply reloads". That holds only when both calls return in the order they were made, and the network does not promise that.

Take a user who moves from week 3 to week 4. requestData(3, type) and then requestData(4, type) are both in flight. Suppose the week 4 response comes back first. onNext calls updateData with week 4, and doFinally calls stopLoading. Then the week 3 response arrives, and onNext calls updateData with week 3. The view now shows week 3's courses while the user has selected week 4. The same happens with messages. If week 3 fails late, onError shows its message over a valid week 4 timetable. In the other order, where week 3 finishes first, its doFinally calls stopLoading while week 4 is still loading, so the indicator vanishes too early.

The fix is for the presenter to remember which call is the current one and ignore everything that belongs to an older call. I keep an int counter on the presenter. Each requestData increments it and captures the new value in a final local that the doFinally lambda and the anonymous Subscriber can both read. A small helper, isLatest, compares a captured value with the counter. onNext and onError return at once when their request is no longer the latest, and doFinally calls stopLoading only for the latest request. The old "simply reloads" wording is no longer accurate, so I replace the Javadoc with a description of the new rule.

The code suggests another approach: keep the Disposable of the running request and dispose it when a new one starts. I prefer the counter for two reasons. Disposal runs doFinally immediately, so the old chain would call stopLoading right as the new request begins, and that reproduces the early-stop problem unless the same guard is added anyway. The Subscriber is also built with the presenter passed in, so it probably registers its disposable with the presenter's own bookkeeping. Holding a second reference to it adds plumbing that the counter does not need. The cost is that a superseded network call is allowed to finish and its result is thrown away, which is acceptable for a timetable fetch.

On threading: onNext and onError come after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. doFinally sits after observeOn too, so on completion or error it also runs there. requestData is probably called from UI callbacks on the main thread as well, so the counter is only touched from one thread and needs no synchronisation. If doFinally runs because of a lifecycle disposal, that also happens on the main thread when the view is torn down.

Some edge cases. A single call behaves as it does now: its number is the latest, so updateData, showMessage and stopLoading all fire as before. This includes the null-payload branch that shows the no-data string and the onError fallback to R.string.message_fail. When the view is destroyed, every chain is disposed and only the latest one reaches stopLoading. The null check on mRootView around that call stays. The counter would overflow only after about two billion calls, and even then equality comparison still works because only the most recent value matters.

Nothing outside requestData's chain changes. The constructor signature stays the same, so the generated factory still builds the presenter with a model and a view. The activity's injector still receives a TimetablePresenter. requestData keeps its parameters and return type. onDestroy needs nothing new, because lifecycle binding already disposes the chains.

A test should mock the model with two subjects, call requestData for week 3 and then week 4, emit week 4 and complete, then emit week 3 and complete. It should check that updateData received only the week 4 entity and that stopLoading ran exactly once. A second case should finish week 3 first and check that stopLoading is not called until week 4 completes. A third should make the older request fail and check that showMessage is never called for it.

@@ -22,27 +22,40 @@
 @ActivityScope
 public class TimetablePresenter extends BasePresenter<TimetableContract.Model, TimetableContract.View> {
 
+    /**
+     * Sequence number of the most recent requestData call. Results of older calls are dropped so
+     * they cannot overwrite the week that was requested afterwards.
+     */
+    private int mLatestRequest;
+
     @Inject
     public TimetablePresenter(TimetableContract.Model model, TimetableContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * No paging state is kept. Each call forwards weekNum and type straight to the model, so a
-     * repeated call simply reloads.
+     * No paging state is kept. Each call forwards weekNum and type straight to the model. Only the
+     * most recent call may update the view: a response that arrives after a newer call has been
+     * made is ignored, and it does not stop the loading indicator.
      */
     public void requestData(Integer weekNum, String type) {
+        final int requestId = ++mLatestRequest;
         mModel.getData(weekNum, type).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (null != mRootView) {
+                    if (null != mRootView && isLatest(requestId)) {
                         // doFinally runs on success, error or disposal, so stopLoading is reached
-                        // in each case.
+                        // in each case for the latest request; older requests leave it running.
                         mRootView.stopLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new Subscriber<ResultData<CourseDateEntity>>(this) {
             @Override
             public void onNext(ResultData<CourseDateEntity> dataResultData) {
+                if (!isLatest(requestId)) {
+                    // A newer request has been made meanwhile; this result belongs to a week
+                    // that is no longer being shown.
+                    return;
+                }
                 if (dataResultData.isSuccess()) {
                     // A successful response can still carry no payload. In that case a no-data
                     // message is shown, and updateData only ever receives a non-null value.
@@ -58,6 +71,10 @@
 
             @Override
             protected void onError(ResultData<String> response) {
+                if (!isLatest(requestId)) {
+                    // Failures of superseded requests must not cover the newer result.
+                    return;
+                }
                 // A null error response falls back to the generic failure string from resources.
                 if (response == null) {
                     mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
@@ -66,6 +83,10 @@
         });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
